The widget settings screen offers a single "add widget to home" entry, and tapping it always pins the medium widget. Anyone who wants a different size or style has to leave the app and look for it in the launcher's widget picker. When the app has more than one home screen widget, the screen should offer one entry per widget, each showing that widget's name, with the medium one first. Tapping an entry should pin that widget. With only one widget to offer, the screen should look and behave as it does today, and existing code that starts a pin should keep working.

The pin category builds exactly one Preference when `isRequestPinAppWidgetSupported` is true. Its title is `add_widget_to_home`, and its listener is a `WidgetPinClickListener` that gets the context and the manager but nothing about which widget is meant. At the other end, `pinWidgetToHome` passes a fixed `ComponentName` for the medium widget to `requestPinAppWidget`. The choice of widget is therefore made in that last call, and the user has no influence on it. A provider called medium suggests that there are probably other sizes as well, and this screen gives no way to reach them.

The first question is where the list of widgets should come from. I could name further provider classes here, next to the medium one, but then every new widget would need a second registration in this screen, and it would be easy to forget. `AppWidgetManager` already knows the answer, because `getInstalledProvidersForPackage` returns the providers of one package and has been available since API 26. The category code already depends on that level, since `isRequestPinAppWidgetSupported` arrived in the same release. I call it with `context.packageName` and a null profile, which means the calling profile. The helper `homeScreenWidgets` does this and carries `@TargetApi` for Android O, so that the requirement is stated where the call is made.

Not every provider belongs on a home screen, because a provider can declare itself for the keyguard only. I keep those whose `widgetCategory` has the `WIDGET_CATEGORY_HOME_SCREEN` bit set. I test the bit instead of comparing for equality, because the field is a mask and a widget may declare several categories. Then I sort so that the medium widget comes first, since that is what the entry pins today and people who know the screen will expect it at the top. `sortedByDescending` is stable, so the remaining widgets keep the order in which the system returns them.

The second question is how the chosen widget gets from the entry to `pinWidgetToHome`. Giving `WidgetPinClickListener` another constructor parameter would be the direct way, but that class lives elsewhere and this change can do without touching it. It calls `pinWidgetToHome(context, manager, preference)`, so a Preference already travels along with the click. I let that Preference carry the provider in its extras, under the private key `EXTRA_WIDGET_PROVIDER`. This relies on the listener handing over the Preference that was clicked, which is the natural reading of its call, but I still want to check it.

I store the provider as a string made with `flattenToString` and read it back with `ComponentName.unflattenFromString`. Storing the `ComponentName` as a Parcelable would work too, but the untyped `getParcelable` is deprecated on recent API levels, and its typed replacement needs API 33. A string avoids both problems. On the reading side I use `peekExtras`, which returns null when no extras were ever set, so looking at a plain Preference does not create an empty Bundle on it.

The signature of `pinWidgetToHome` stays the same, and so does its result for a Preference without this extra. If the extra is missing or cannot be parsed, the code falls back to `mediumWidget(context)`, which builds the same `ComponentName` that is hard-coded today. I move that expression into a helper because the sorting needs it as well, and two copies could drift apart.

Take an app whose providers come back as small, medium and large. Today the category has one entry, and a tap requests the medium widget, whatever the user had in mind. With the new code `widgets.size` is 3, so the category has three entries in the order medium, small, large. Each has the familiar title and the widget's label as its summary. Tapping the third entry reads the large provider from its extras and requests exactly that one.

Now take an app with only the medium provider. `widgets.size` is 1, so the else branch calls `createPinPreference` with a null widget. The entry then has no summary and no extras, and a tap falls back to the medium widget, just as it does today. An empty list takes the same branch, so the entry does not vanish if the system reports no providers. A summary would add nothing here, because there is no choice to explain.

The labels deserve a look before release. `loadLabel` returns what the manifest declares for each receiver, and a receiver without a label of its own falls back to the application's label. Two such widgets would get identical summaries. The right fix for that is a proper label in the manifest, which also helps the launcher's own picker, so I do not invent names in this screen. The callback needs no change: the `PendingIntent` carries no information about the widget, so one shared between all entries with request code 0 is still correct.

A test should pin down the fallback first: `pinWidgetToHome` with a bare Preference must request the medium provider. A second case should put another provider into the extras through a built entry and expect that provider in the request. For the list itself, I would cover three providers with the medium one in the middle, a single provider, and a keyguard-only provider that must not appear. The single-provider case should also assert that the summary is null, because that is what keeps the screen unchanged for such an app.

@@ -1,14 +1,17 @@
 /*
  * Builds the widget settings preference screen. On Android O and later, it adds a category with an
- * "add widget to home" entry, but only when the launcher supports pinning. It then adds an
- * update-frequency category with one radio preference per WidgetUpdateFrequency, followed by a
- * footer. pinWidgetToHome logs the action and asks the system to pin the medium widget, with a
+ * "add widget to home" entry for each home screen widget of the app, but only when the launcher
+ * supports pinning. It then adds an update-frequency category with one radio preference per
+ * WidgetUpdateFrequency, followed by a footer. pinWidgetToHome logs the action and asks the system
+ * to pin the widget named by the given preference, or the medium widget if it names none, with a
  * broadcast as the callback.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -38,11 +41,12 @@
                 preferenceScreen.addPreference(this)
                 val appWidgetManager: AppWidgetManager? = context.getSystemService(AppWidgetManager::class.java)
                 if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported) {
-                    Preference(context, null).apply {
-                        setTitle(R.string.add_widget_to_home)
-                        onPreferenceClickListener = WidgetPinClickListener(context, appWidgetManager)
-                        isIconSpaceReserved = false
-                    }.also { addPreference(it) }
+                    val widgets = homeScreenWidgets(context, appWidgetManager)
+                    if (widgets.size > 1) {
+                        widgets.forEach { addPreference(createPinPreference(context, appWidgetManager, it)) }
+                    } else {
+                        addPreference(createPinPreference(context, appWidgetManager, null))
+                    }
                 }
             }
         }
@@ -74,7 +78,25 @@
         addPreferenceFooter(preferenceScreen)
     }
 
+    // Without a widget, the entry has no summary and pinWidgetToHome falls back to the medium widget.
+    private fun createPinPreference(
+        context: Context,
+        manager: AppWidgetManager,
+        widget: AppWidgetProviderInfo?
+    ): Preference = Preference(context, null).apply {
+        setTitle(R.string.add_widget_to_home)
+        if (widget != null) {
+            summary = widget.loadLabel(context.packageManager)
+            extras.putString(EXTRA_WIDGET_PROVIDER, widget.provider.flattenToString())
+        }
+        onPreferenceClickListener = WidgetPinClickListener(context, manager)
+        isIconSpaceReserved = false
+    }
+
     companion object {
+        // Preference extra with the flattened ComponentName of the widget that the entry pins.
+        private const val EXTRA_WIDGET_PROVIDER = "extra_widget_provider"
+
         @JvmStatic
         fun pinWidgetToHome(
             context: Context,
@@ -91,7 +113,25 @@
             // FLAG_IMMUTABLE keeps the receiver intent unchangeable by the launcher.
             val pinIntent = PendingIntent.getBroadcast(
                 context, 0, Intent(context, FlipboardWidgetPinBroadcastReceiver::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            manager.requestPinAppWidget(ComponentName(context, FlipboardWidgetMedium::class.java), null, pinIntent)
+            val provider = preference.peekExtras()?.getString(EXTRA_WIDGET_PROVIDER)
+                ?.let { ComponentName.unflattenFromString(it) }
+                ?: mediumWidget(context)
+            manager.requestPinAppWidget(provider, null, pinIntent)
+        }
+
+        private fun mediumWidget(context: Context): ComponentName =
+            ComponentName(context, FlipboardWidgetMedium::class.java)
+
+        // The app's own widgets that may go on a home screen, with the medium widget first.
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun homeScreenWidgets(
+            context: Context,
+            manager: AppWidgetManager
+        ): List<AppWidgetProviderInfo> {
+            val medium = mediumWidget(context)
+            return manager.getInstalledProvidersForPackage(context.packageName, null)
+                .filter { (it.widgetCategory and AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN) != 0 }
+                .sortedByDescending { it.provider == medium }
         }
     }
 }
